When the keypad screen's onCreate step logs a failure, only the top exception's own message reaches Timber. If that exception wraps another, the real reason is lost from the log. Let a caller choose how many underlying causes are logged along with the message, each with its type and its message if it has one. If the chain goes deeper than that number, the log should say so. An exception that has causes but no message of its own should appear by type name when causes are requested. Callers that ask for nothing must get exactly today's log text.

The function makes four dispatcher calls, and the last one logs through Timber. According to the header comment, that call carries the message read from error. The value comes from LibraryCallDispatcher with GET_MESSAGE_ID, is cast to String?, and goes straight into the argument array. Nothing on that path looks at error.cause, so the logged text describes only the outermost exception.

That falls short whenever an exception is wrapped. Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". Assuming GET_MESSAGE_ID yields the ordinary exception message, as its name and the header suggest, the text today is just "load failed". If the wrapper is built with a null message and the same cause, the text is null, and the one useful word, "timeout", never gets into the array at all.

I want this to be the caller's choice, because longer log text is not welcome everywhere. An Int parameter named causeDepth with a default of 0 does that. Placed after error and result, it leaves a two-argument call meaning what it means now. A Boolean would be simpler to read, but it would force a choice between one cause and the whole chain, while a number covers both. The function's compiled signature does change, so anything that calls it needs recompiling along with it.

The alternative the code suggests is to hand the Throwable itself to the log call and let Timber print a stack trace. I decide against it. It would mean a different argument layout, and probably a different dispatcher id as well, when the request is only for richer text. Shaping the string before it goes into its existing slot leaves the index expression, the array sizes and the order of the four calls alone. The message lookup and its cast also stay, so a non-String return still throws ClassCastException at the same point.

The work goes into a private helper, appendCauses, which takes the message, the error and the limit. It returns the message untouched when the limit is 0 or less, or when the error has no cause. A negative number therefore behaves like 0 instead of throwing. In both cases a null message is still null, which is what keeps the default path identical to the present one. Only when there is something to add does the head of the text fall back to the exception's class name.

With causeDepth at 1, the first example becomes "load failed", then a new line reading "Caused by: java.io.IOException: timeout". The example with the null message starts with "java.lang.IllegalStateException" and continues with the same second line. A cause that has no message is written as its class name alone, without a trailing colon. If the IOException had a cause of its own, a limit of 1 would stop there, and a final line "(more causes not logged)" would tell the reader that the chain goes on. A limit of 2 would print both causes and leave that line out.

Cause chains can loop, because initCause allows two exceptions to point at each other. A caller who passes a very large limit to mean everything would then keep the loop running and the text growing. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and make two distinct causes look the same. This is the reason for importing Collections and IdentityHashMap. A chain that merely loops back has nothing more to show, so it does not get the closing line.

Two smaller effects are acceptable. An exception built from a cause alone takes the cause's string form as its message, so the same text can appear both at the top and in the first added line. Trying to detect that would mean comparing strings and occasionally hiding something real. Also, any treatment of percent signs in the log call applies to the whole text, so one inside a cause's message is handled just like one in the top message. Whether formatting happens there at all depends on the arguments that follow, and that still has to be checked.

Tests should first pin the default: with causeDepth omitted, the text equals the plain message, including null. They should then cover a limit of 1 on a single wrapped exception, a null top message with a cause, a cause without a message, a negative limit, a chain longer than the limit, and two exceptions that cause each other with Int.MAX_VALUE as the limit. The last must finish and name the other exception once. The header and the comment at the message lookup also need to mention the causes, since both describe the logged text.

@@ -1,7 +1,8 @@
 /*
  * Makes three dispatcher calls in a fixed order: a SUSPENDED_MARKER_ID call, then a
  * CHECK_RESULT_ID call carrying result, then a LOG_ID call on Timber.Forest carrying the message
- * read from error. Each array size and slot index comes from parsing a StringDecoder output with
+ * read from error, followed by as many of its causes as causeDepth asks for (none by default).
+ * Each array size and slot index comes from parsing a StringDecoder output with
  * Integer.parseInt and comparing it with a small threshold. A non-integer output throws
  * NumberFormatException and stops the function at that point.
  */
@@ -12,9 +13,15 @@
 import unnamed.LogCallDispatcher
 import unnamed.StringDecoder
 import unnamed.ViewBindingHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** 예외의 문자열을 Timber로 기록한다 */
-suspend fun keyPadActivityOnCreate12(error: Throwable, result: Any?, )
+/**
+ * 예외의 문자열을 Timber로 기록한다
+ *
+ * @param causeDepth 함께 기록할 원인 예외의 최대 개수. 0 이하이면 예외의 문자열만 기록한다
+ */
+suspend fun keyPadActivityOnCreate12(error: Throwable, result: Any?, causeDepth: Int = 0, )
 {
     // Takes a null receiver. The array has one untouched null slot when the parsed value exceeds
     // 1, and no slots otherwise.
@@ -56,21 +63,22 @@
                 3
             }).apply{
             // Gets what LibraryCallDispatcher returns for GET_MESSAGE_ID on error. A non-null,
-            // non-String return throws ClassCastException at the cast.
+            // non-String return throws ClassCastException at the cast. appendCauses then adds up to
+            // causeDepth causes to that message.
             this[
                 if (Integer.parseInt(StringDecoder.decodeBytesFourKeys(byteArrayOf(23), 1080027415, 746110199, 1156616064, -457245056, false))>1) {
                     1
                 } else {
                     0
                 }
-            ] = LibraryCallDispatcher.dispatch(error,
+            ] = appendCauses(LibraryCallDispatcher.dispatch(error,
                 LibraryCallDispatcher.GET_MESSAGE_ID,
                 arrayOfNulls<Any>(
                     if (Integer.parseInt(StringDecoder.decodeBytesFourKeys(byteArrayOf(23), 1080027415, 746110199, 1156616064, -457245056, false))>1) {
                         1
                     } else {
                         0
-                    })) as String?
+                    })) as String?, error, causeDepth)
             this[
                 if (Integer.parseInt(StringDecoder.decodeTwoKeysBytesTwoKeys(1453456627, -549952670, byteArrayOf(94), -769083837, 1777862298, false))>0) {
                     1
@@ -85,3 +93,35 @@
                 })
         })
 }
+
+/**
+ * Returns message as it is, null included, when causeDepth is 0 or less or error has no cause.
+ * Otherwise returns message, or the class name of error if message is null, followed by one
+ * "Caused by" entry for each of the first causeDepth causes.
+ */
+private fun appendCauses(message: String?, error: Throwable, causeDepth: Int): String?
+{
+    if (causeDepth <= 0 || error.cause == null) {
+        return message
+    }
+    // Compares by identity, so a chain that loops back to an earlier exception ends the walk.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(error)
+    val text = StringBuilder(message ?: error.javaClass.name)
+    var cause = error.cause
+    var remaining = causeDepth
+    while (cause != null && remaining > 0 && seen.add(cause)) {
+        text.append("\nCaused by: ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (causeMessage != null) {
+            text.append(": ").append(causeMessage)
+        }
+        cause = cause.cause
+        remaining--
+    }
+    // Only a cause that was never visited counts as left out.
+    if (cause != null && cause !in seen) {
+        text.append("\n(more causes not logged)")
+    }
+    return text.toString()
+}
